When an encryption sub-task loads from a data source connection and its input split carries an offset but no usable record count, the load expects the whole table or partition instead of only the records from the offset onward. The ranges then run past the end and the load is reported as failed, although every available record was read. A split whose count is absent fails outright.

Such splits should load exactly what lies from their offset to the end, and succeed with nothing to load when the offset is at or beyond the end. If counting or thread sizing fails, the reader should be closed and the same error should surface. Splits with a positive count must behave as they do now.

The connection load needs three numbers before it can hand out work: how many records it expects, where it starts, and how many threads share the range. Today these are worked out inline, one after another, and the first is settled before the second is even read. That order is the root of the problem, because the expected total can depend on the start.

When the split's count is zero or less, the present code treats the total as unknown and calls getRecordCount with the table and the partition spec. The result goes straight into totalCount. Only afterwards is the offset taken from the split, and nothing reconciles the two. The count describes the whole table or partition, while the range to be read begins at the offset, so for any offset above zero the expectation is too large by exactly that offset.

Take a partition of 1000 records, a split with offset 200 and count 0, a worker maximum of 4 and a minThreadSize of 100. Today totalCount becomes 1000, maxCount is 10, so 4 threads run with a splitCount of 250. They start at 200, 450, 700 and 950, and the last one is asked for 250 records where only 50 remain. The most the load can gather is 800, and since it succeeds only when the per-thread counts add up to the expected total, it fails even though nothing went wrong.

With the offset taken into account the expected total is 800. maxCount is 8, the 4 threads get 200 records each, and they start at 200, 400, 600 and 800. The last range ends exactly at 1000, so the sum can match. With a minThreadSize of 300 the thread number changes as well: the present lines give 1000 / 300 = 3 threads, while the corrected total gives 800 / 300 = 2, each with 400 records. That is right, since the minimum is meant to apply to records that really exist.

A second gap sits in the same comparison. totalCount is a Long, and comparing it with zero unboxes it, so a split with an absent count throws before anything is counted. Yet a missing offset is accepted a few lines later and read as zero, and an else branch further down speaks of an unknown total and falls back to one thread. That branch can never run: by the time it is reached, totalCount has already been divided by minThreadSize. I would rather treat an absent count like zero, which is what the code evidently means by unknown, and drop the dead branch.

I considered a smaller fix: subtracting start right after it is read. It would work for the main case, but it would need to know whether the total came from the split or from the count, because a positive split count already describes the split's own range and must not be reduced. That means a flag or a second copy of the condition in a method that is already long. Putting the total into its own method, with the start passed in, makes the distinction a plain early return.

The thread sizing moves out for a related reason. It is pure arithmetic on the total, the runtime configuration and the split's own thread limit, and it can be checked without a data source once it stands alone. I keep its rules as they are: the configured maximum, the cap from minThreadSize, the split's limit that can only lower the number, and the floor of one. The null check on subTaskRuntimeConfig goes, because the lines just before it already dereference that object, so it protects nothing.

There is one subtlety around getReadStartOffset. A split can say that the start offset is not to be honoured, and the loop passes that setting on to each thread's split, with true as the default. If the setting is false, the reader probably ignores the offset, and then the whole count may be the correct expectation. So I subtract only when the offset is honoured and leave the false case with the same total as today. Both places need the same default, so they share one small method instead of repeating the null test.

An offset at or past the end deserves a decision. With 1000 records and an offset of 1200, plain subtraction gives minus 200, which makes no sense as an expected total. I clamp it to zero. The floor then yields one thread with a read count of zero, a shape the present code can already produce when the counted table is empty. The outcome changes from a failed load to a successful empty one, and I think that is right, because there is nothing from that position that could be missed.

The counting step is also the one piece of this planning that talks to the data source, and in the present lines nothing closes inputRead if it throws there. Since I am gathering the planning calls in one spot anyway, I wrap them so that the reader is closed on failure and the exception is rethrown. I do not want to fold them into the later block that runs the load, because its handling may replace the message, and whoever diagnoses a failed count needs the original one.

Rethrowing a caught Exception is safe for the method signature. Java works out that the planning calls can raise only WuliangException or unchecked exceptions, so the declared throws clause still suffices. Both totalCount and threadNum are assigned on every path that leaves the block normally, so the code after it compiles without dummy initial values.

For splits with a positive count the results do not move. The count is returned untouched, the thread number follows the same comparisons, and the division of the range still leaves the remainder to the last thread. For a split of unknown size that starts at zero, the counted total is also used unchanged, because the subtraction applies only to a start above zero.

The tests should pin the total first: a positive count returned without any call to getRecordCount; a count of zero and an absent count giving 800 for 1000 records at offset 200; 1000 at offset zero; zero at offsets 1000 and 1200; and 1000 when the start offset is explicitly not honoured. A stubbed InputRead is enough for all of these. Making the new methods protected, in line with the load method itself, lets a test in the same package reach them.

For the thread number I would check that 1000 records with a minimum of 300 and a maximum of 8 give 3, that a split limit of 2 lowers this to 2 while a limit of 10 leaves it at 3, and that a total of zero still gives 1. One more case should let the counting throw and assert that close is called and the same exception comes out. That one goes through InputReadFactory, so how easily it can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an encryption sub-task in one of two modes, chosen by whether the request carries a data
  * source connection. With a connection, execute builds an EncryptLoadRequest and
- * innerConnectionLoad splits the record range of the input split across worker threads. Each
+ * innerConnectionLoad splits the record range of the input split across worker threads; a split
+ * without a record count runs from its offset to the end of the table or partition. Each
  * thread runs a Common2LocalLoadExecutor that writes a numbered output file, and the load counts
  * as successful only if the per-thread counts add up to the expected total. Without a connection,
  * the files of the input set are narrowed to this split, grouped, and handed to
@@ -171,6 +172,7 @@
 
     /**
      * 从数据源连接读取数据并保存到本地文件
+     * 切片没有记录数时，加载从偏移量到末尾的全部记录
      *
      * @param connection         数据源连接
      * @param encryptLoadRequest 加载请求
@@ -255,18 +257,8 @@
             }
         }
 
-        Long totalCount = inputSplit.getCount();
-
-        // 获取数据总记录数
+        // 创建数据读取器
         InputRead inputRead = InputReadFactory.create(connection);
-
-        // A split count of zero or less means the total is unknown, so the table and partition are
-        // counted through the reader.
-        if (totalCount <= 0) {
-            Long count = inputRead.getRecordCount(connection.getTable(), connection.getPartitionSpec());
-            LOG.info("count {} totalCount {} inputSet {}", count, totalCount, new Gson().toJson(encryptLoadRequest.getSubTaskContext().getInputSet()));
-            totalCount = count;
-        }
 
         Long start = inputSplit.getOffset();
         // A missing offset means the range starts at the first record.
@@ -274,36 +266,17 @@
             start = 0L;
         }
 
-        // The default is one thread, raised to the configured worker maximum when one is set.
-        Integer threadNum = 1;
-        if (subTaskRuntimeConfig.getMaxWorkerThread() != null) {
-            threadNum = subTaskRuntimeConfig.getMaxWorkerThread();
-        }
-
-        // 获取配置的线程数
-        if (subTaskRuntimeConfig != null) {
-            int minThreadSize = subTaskRuntimeConfig.getMinThreadSize();
-
-            // Every thread must get at least minThreadSize records. With totalCount 1000 and
-            // minThreadSize 300, maxCount is 3, so a maximum of 8 workers becomes 3 threads.
-            Long maxCount = totalCount / minThreadSize;
-            if (threadNum > maxCount) {
-                threadNum = maxCount.intValue();
-            }
-
-            // A thread limit carried by the split can lower the number further, but never raise
-            // it.
-            if (inputSplit.getThreadNum() != null && inputSplit.getThreadNum() < threadNum) {
-                threadNum = inputSplit.getThreadNum();
-            }
-
-            LOG.info("get threadNum {} from maxWorkerThread {} totalCount {} maxCount {} minThreadSize {}",
-                    threadNum, subTaskRuntimeConfig.getMaxWorkerThread(), totalCount, maxCount, minThreadSize);
-        }
-
-        // 避免出现线程数量错误问题
-        if (threadNum < 1) {
-            threadNum = 1;
+        // 确定需要加载的记录数和线程数
+        Long totalCount;
+        Integer threadNum;
+        try {
+            totalCount = resolveTotalCount(connection, inputRead, subTaskContext, start);
+            threadNum = resolveThreadNum(inputSplit, totalCount);
+        } catch (Exception e) {
+            // No load has started yet, so the reader is closed here and the error passes on
+            // unchanged.
+            inputRead.close();
+            throw e;
         }
 
         LOG.info("Will start {} thread to run load task", threadNum);
@@ -313,13 +286,8 @@
             AtomicLong total = new AtomicLong(0);
 
             // 计算每个线程接收的记录数
-            long splitCount = 1L;
-            if (totalCount != null) {
-                // Integer division leaves a remainder, which goes to the last thread.
-                splitCount = totalCount / threadNum;
-            } else { // 总量未知时使用单线程下载
-                threadNum = 1;
-            }
+            // Integer division leaves a remainder, which goes to the last thread.
+            long splitCount = totalCount / threadNum;
 
             // 当前开始的偏移量
             long splitStart = start;
@@ -345,9 +313,7 @@
                 split.setOffset(splitStart);
                 split.setOrderKey(orderKey);
                 split.setIdx(inputSplit.getIdx());
-                // If the split does not say whether to honour the start offset, reading starts
-                // from it.
-                split.setReadStartOffset(inputSplit.getReadStartOffset() == null ? true : inputSplit.getReadStartOffset());
+                split.setReadStartOffset(readsFromOffset(inputSplit));
                 split.setThreadId(i);
                 split.setThreadNum(threadNum);
                 split.setSplitCount(inputSplit.getSplitCount());
@@ -440,6 +406,80 @@
     }
 
     /**
+     * 计算本切片需要加载的记录数
+     *
+     * @param connection     数据源连接
+     * @param inputRead      数据读取器
+     * @param subTaskContext 子任务上下文
+     * @param start          起始偏移量
+     * @return 需要加载的记录数
+     * @throws WuliangException
+     */
+    protected Long resolveTotalCount(Connection connection, InputRead inputRead, SubTaskContext subTaskContext,
+                                     long start) throws WuliangException {
+        InputSplit inputSplit = subTaskContext.getInputSplit();
+        Long totalCount = inputSplit.getCount();
+        // A positive count already describes the range of this split.
+        if (totalCount != null && totalCount > 0) {
+            return totalCount;
+        }
+
+        // Otherwise the total is unknown, so the table and partition are counted through the
+        // reader.
+        Long count = inputRead.getRecordCount(connection.getTable(), connection.getPartitionSpec());
+        LOG.info("count {} totalCount {} inputSet {}", count, totalCount, new Gson().toJson(subTaskContext.getInputSet()));
+
+        if (start <= 0 || !readsFromOffset(inputSplit)) {
+            return count;
+        }
+
+        // The records before the offset are not loaded. With 1000 records and offset 200, 800
+        // remain; an offset at or past the end leaves zero.
+        return Math.max(count - start, 0L);
+    }
+
+    /**
+     * 计算加载任务使用的线程数
+     *
+     * @param inputSplit 输入切片
+     * @param totalCount 需要加载的记录数
+     * @return 线程数，至少为1
+     */
+    protected Integer resolveThreadNum(InputSplit inputSplit, long totalCount) {
+        // The default is one thread, raised to the configured worker maximum when one is set.
+        int threadNum = 1;
+        if (subTaskRuntimeConfig.getMaxWorkerThread() != null) {
+            threadNum = subTaskRuntimeConfig.getMaxWorkerThread();
+        }
+
+        // Every thread must get at least minThreadSize records. With totalCount 1000 and
+        // minThreadSize 300, maxCount is 3, so a maximum of 8 workers becomes 3 threads.
+        int minThreadSize = subTaskRuntimeConfig.getMinThreadSize();
+        long maxCount = totalCount / minThreadSize;
+        if (threadNum > maxCount) {
+            threadNum = (int) maxCount;
+        }
+
+        // A thread limit carried by the split can lower the number further, but never raise it.
+        if (inputSplit.getThreadNum() != null && inputSplit.getThreadNum() < threadNum) {
+            threadNum = inputSplit.getThreadNum();
+        }
+
+        LOG.info("get threadNum {} from maxWorkerThread {} totalCount {} maxCount {} minThreadSize {}",
+                threadNum, subTaskRuntimeConfig.getMaxWorkerThread(), totalCount, maxCount, minThreadSize);
+
+        // 避免出现线程数量错误问题
+        return Math.max(threadNum, 1);
+    }
+
+    /**
+     * 是否从切片的偏移量开始读取，切片未指定时默认为是
+     */
+    private boolean readsFromOffset(InputSplit inputSplit) {
+        return inputSplit.getReadStartOffset() == null ? true : inputSplit.getReadStartOffset();
+    }
+
+    /**
      * 真正对文件进行加密的函数
      *
      * @param inputFile  输入文件列表
